An axis range manager reports whether it is automatic, but the only way to stop it following new input is to supply a manual domain. Callers should be able to hold the axis at the range it has now, and later let it follow the input again, without working out that range themselves.

The effective domain is the manual domain when one is set and the input domain otherwise, so the mode is only a by-product of whether a manual domain exists. Passing null to setManualDomain returns to automatic mode, and the "automatic" event reports it. In the other direction nothing expresses "stay where you are": a caller has to read the effective domain and hand it back as a manual one. The graph code already reads isAutomatic on its zoom managers to fill its auto-zoom properties, so a matching way to set the mode fits how the class is used.

I add setAutomatic(boolean) and route it through setManualDomain. A separate frozen flag would give two sources of truth for the mode, and getDomain would have to consult both. Going through the existing setter keeps the order of "manualDomain", "automatic" and "domain" events. It also means the nested fixed 0..1 manager, whose setters do nothing, needs no override of its own.

Take an input domain of 0..10 with no manual domain, followed by a new input domain of 0..20. Today the effective domain moves to 0..20. With setAutomatic(false) called in between, 0..10 becomes the manual domain and the axis stays there; setAutomatic(true) then clears it and the axis shows 0..20. The held range passes through makeNonSingular again, which probably leaves an already adjusted range alone, though that is worth checking.

Two cases need care. If the manager is already manual, setAutomatic(false) must keep the present manual domain, so a request for the current mode returns at once. If no domain exists yet, there is nothing to hold, and calling setManualDomain with null could send pointless null-to-null events, so I skip the call and the manager stays automatic. Tests should pin down the hold and release sequence, the events it fires, and both of these cases. The class comment says each setter fires its own property first, so it needs a word about this one, which starts with "manualDomain".

@@ -2,8 +2,9 @@
  * Manages one numeric axis range on its own: it is also its own input domain manager, so each
  * supplied input domain replaces the previous one instead of merging with it. The effective domain
  * is the manual domain when set, else the input domain; each setter fires its own property and
- * then "domain" with the effective value before and after. The nested class pins the domain to
- * 0..1.
+ * then "domain" with the effective value before and after. Only setAutomatic differs: it works
+ * through setManualDomain and fires the events of that setter. The nested class pins the domain
+ * to 0..1.
  */
 package eu.zenladex.gui.plot.rangeManagers;
 
@@ -47,6 +48,20 @@
 		firePropertyChange("manualDomain", this.manualDomain, this.manualDomain = makeNonSingular(manualDomain));
 		firePropertyChange("automatic", oldAutomatic, isAutomatic());
 		firePropertyChange("domain", oldDomain, getDomain());
+	}
+
+	/**
+	 * Passing false holds the present effective domain as the manual domain, so later input
+	 * domains no longer move it; passing true clears the manual domain. A manager without any
+	 * domain has nothing to hold and stays automatic.
+	 */
+	public void setAutomatic(boolean automatic) {
+		if (automatic == isAutomatic()) return;
+		if (automatic) {
+			setManualDomain(null);
+		} else if (getDomain() != null) {
+			setManualDomain(getDomain());
+		}
 	}
 
 	@Override
